When a term accessor cannot null its terminable properties, or cannot carry over one of its extended accessors, the failure is swallowed and only a bare stack trace goes to standard error. Nothing says which properties were involved, which extension failed, for which term code, or which extensions were never attempted, so an incomplete accessor is hard to trace. Report both failures through the standard Java logging facility at a severe level, with those details and the original exception, in place of the raw stack trace. Control flow must stay as it is: nothing new is thrown, and copying still stops at the first failing extension.

Two methods here catch an exception, call `e.printStackTrace()` and carry on. `setAllPropertyNull` does it when `setPropertyNull` throws `AccessorSystemException`, and its comment says the point is that construction still completes. `addAllExtendedAccessors` does it for `IllegalExtensionException`, with a TODO about exception handling beside it. In both cases the caller gets an object back that may be incomplete, and the only sign is a stack trace on standard error.

The trace shows where the exception arose but not what this class was working on. The gap is worse in the copy loop, because the `try` wraps the whole loop and one bad name also drops every name after it. The name is a local inside the loop body and the iterator is a local inside the `try`, so the `catch` has no means of saying how far it got. That scoping is the real obstacle to a useful message.

I use `java.util.logging`, since it is in the standard library and I would only be guessing at any other logging library the program may have. With the JDK's default configuration a severe record still reaches standard error through the console handler, so someone who watches that stream keeps seeing the failure and its trace, while a deployment can now route or filter it. The layout of the output changes, and a configuration that silences this logger silences these failures too; that is the one difference a user can notice.

Two other routes suggest themselves and I reject both. Moving the `try` inside the loop would let later extensions be copied after a failure, but that changes what the destination ends up holding. Rethrowing would be more honest about the failure, yet the method declares only `AccessorClosedException`, and the accessor map that copies a removed accessor into a new one would probably start failing where it now continues. What to do about a failed extension is still an open decision, so the TODO stays.

For the copy, I declare the iterator and `name` before the `try`. When the exception arrives, `name` holds the entry being processed and the iterator stands just after it, so whatever it still returns is exactly the set of names never attempted. I collect those into a list only inside the `catch`, so a successful copy does no extra work. Creating the iterator outside the `try` alters nothing, because the only type caught there is `IllegalExtensionException`.

Take a map whose keys iterate as `a`, `b`, `c`, with term code `T1`, where creating `b` throws `IllegalExtensionException`. Today `a` is processed, a stack trace is printed, and neither `b` nor `c` is named by this class. With the new lines `a` is processed just the same, and one record says that extended accessor "b" could not be copied for term code T1 and that the names skipped after it are [c]. If `c` is the one that fails, the skipped list prints as [], which tells the reader that nothing else was lost.

For the null setup, the message lists the property names handed to `setPropertyNull`. It does not claim that all of them failed, since I don't know whether some were already set when the exception came, so it says that some may be unset. I leave the term code out of this message because the accessor is normally still under construction and has none yet. Both messages carry names and a code only, never property values, which keeps stored data out of the logs. One thing still to check is whether accessors are ever serialized without a fixed version id, because a static logger can alter the computed default.

A test should attach a handler to the logger named after this class and make the second of three extensions fail. It should pin down a single severe record with the failing name, the term code, the skipped name and the same exception instance as its thrown value, and that the copy still returns normally with the first extension present. A second case should make the null setup fail and check that construction completes and the record lists the property names. A clean copy should log nothing.

@@ -9,9 +9,14 @@
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.BaseAccessor;
 import jp.co.eldeto.foundation.datastore.common.accessor.ExtendedTerminableAccessorMap;
@@ -27,6 +32,12 @@
 import jp.co.eldeto.system.datastore.exception.SystemExceptionUtil;
 
 public class TerminableAccessorImpl implements TerminableAccessor {
+
+	/**
+	 * Reports the failures that this class catches and does not rethrow. Messages carry names and
+	 * the term code only, never property values.
+	 */
+	private static final Logger logger = Logger.getLogger(TerminableAccessorImpl.class.getName());
 	
 	/**
 	 * Holds the property values and the state; setState and getState delegate to it.
@@ -153,8 +164,8 @@
 	}
 
 	/**
-	 * An AccessorSystemException from setPropertyNull is printed and not rethrown, so construction
-	 * still completes.
+	 * An AccessorSystemException from setPropertyNull is logged with the property names and not
+	 * rethrown, so construction still completes.
 	 */
 	private void setAllPropertyNull() {
 		String[] propertyNames = AccessorCheckUtil.getTerminablePropertyNames(this.getModel().getProperties());
@@ -163,7 +174,11 @@
 			this.basicAccessor.setPropertyNull(propertyNames);
 			
 		} catch (AccessorSystemException e) {
-			e.printStackTrace();
+			logger.log(
+				Level.SEVERE,
+				"Terminable properties could not be set to null, some may be unset: " + Arrays.asList(propertyNames),
+				e
+			);
 		}
 	}
 	
@@ -310,14 +325,17 @@
 	
 	/**
 	 * For each name, a fresh extended accessor is created in this accessor's map and the origin is
-	 * copied into it. The try wraps the whole loop, so an IllegalExtensionException is printed and
-	 * the names not yet processed are skipped.
+	 * copied into it. The try wraps the whole loop, so an IllegalExtensionException ends the copy:
+	 * it is logged with the term code, the name that failed and the names not yet processed, which
+	 * are skipped.
 	 */
 	private void addAllExtendedAccessors(Map extendedAccessors) throws AccessorClosedException {
+		// Declared outside the try so that the catch can report how far the copy got.
+		Iterator iterator = extendedAccessors.keySet().iterator();
+		String name = null;
 		try {
-			Iterator iterator = extendedAccessors.keySet().iterator();
 			while(iterator.hasNext()) {
-				String name = (String)iterator.next();
+				name = (String)iterator.next();
 				
 				ExtendedTerminableAccessorImpl dest   = 
 					(ExtendedTerminableAccessorImpl)this.extendedAccessorMap.createExtendedTerminableAccessor(name);
@@ -328,7 +346,17 @@
 
 		} catch (IllegalExtensionException e) {
 			//TODO: 例外処理
-			e.printStackTrace();
+			List skippedNames = new ArrayList();
+			while(iterator.hasNext()) {
+				skippedNames.add(iterator.next());
+			}
+
+			logger.log(
+				Level.SEVERE,
+				"Extended accessor \"" + name + "\" could not be copied for term code " + this.termCd
+					+ "; names skipped after it: " + skippedNames,
+				e
+			);
 		}
 	}
 }
